When the edit dialog's bank-name request cannot be built or started, for example because no Username or Password is stored, the exception is only printed. The wait dialog stays on screen for good and the user gets no message. Any failure before the request goes out should clear the wait dialog and show the same "Error!" toast as a failed request.

The worker `run()` builds the request URL from the two stored preferences, creates a `WebService` and calls `execute()`, all inside one try block. The existing comment says the `onTaskDone` and `onError` callbacks are the only places that hide the wait dialog. Those callbacks only fire once a request actually exists. If anything before that throws, control goes to the catch block, which just calls `ex.printStackTrace()`. The dialog then stays up with nothing behind it to close it.

This is easy to trigger. If "Username" is absent, `getString("Username", null)` returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Today that input leaves a spinning wait dialog and a stack trace in the log. After the fix, the same input hides the dialog and shows the "Error!" toast. With valid stored credentials nothing changes: the request is sent and the callbacks behave as before.

The obvious fix is to call `gridAdapter.customProgress.hideProgress()` and `Toast.makeText` straight from the catch block, the way `onError` does. That does not work here. `run()` executes on the plain Thread that EditBankClickListener starts, and touching a dialog or showing a toast off the main thread probably fails with a wrong-thread error. `onError` gets away with it because `WebService` most likely delivers its callbacks on the main thread.

So the catch block hands the work to a small helper. The helper posts a Runnable to a Handler on `Looper.getMainLooper()`, and that Runnable hides the progress and shows the toast. I considered two alternatives. `runOnUiThread` would need `mContext` to be an Activity, which I cannot assume. Posting through `spBanks` depends on the spinner being attached to a window. The main-looper Handler works in both cases, at the cost of importing `android.os.Handler` and `android.os.Looper`. The toast text and length are the same as in `onError`, so the user sees one message for every failure path.

I am not adding a separate null check on the credentials. The catch already covers that case along with every other way building or starting the request can fail, such as an encoding exception or `execute()` throwing. One exit path keeps this simple. The catch block keeps the `printStackTrace()` call, so logging is unchanged. The comment above the `WebService` call has to be corrected, because the callbacks are no longer the only places that hide the dialog.

A test should run `run()` with no stored Username and check two things: the wait dialog is hidden, and an "Error!" toast appears once the main looper has run. A second case with valid credentials should confirm that nothing is posted from the catch path.

@@ -8,6 +8,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -44,8 +46,8 @@
          String url = clsVariables.DomailUrl(gridAdapter.mContext) + "getbanknames.aspx?UserName="
                + URLEncoder.encode(gridAdapter.SharedPrefs.getString("Username", null), "UTF-8")
                + "&Password=" + URLEncoder.encode(gridAdapter.SharedPrefs.getString("Password", null), "UTF-8");
-         // The callbacks below are the only places that hide the wait dialog opened by
-         // EditBankClickListener.
+         // Once the request is under way, the callbacks below hide the wait dialog opened by
+         // EditBankClickListener; if it cannot be built or started, the catch block does it.
          new WebService(gridAdapter.mContext, url, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String responseData) {
@@ -61,7 +63,21 @@
       }
       catch (Exception ex) {
          ex.printStackTrace();
+         // No request was sent, so no callback will ever hide the wait dialog.
+         reportFailure(gridAdapter);
       }
+   }
+
+   // run() executes on the worker thread, so the dialog and toast are handled on the main thread.
+   private void reportFailure(final GridViewAdapterBankDetailList gridAdapter)
+   {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public void run()
+         {
+            gridAdapter.customProgress.hideProgress();
+            Toast.makeText(gridAdapter.mContext, "Error!", Toast.LENGTH_SHORT).show();
+         }
+      });
    }
 
    private void parseResult(String result)
